Partner knows how mediation ranks partners, by parsed yield and then priority, but only exposes an equality check for it. Anything that needs the waterfall order has to rebuild the comparison itself and may get the direction or the tie-break wrong. Sorting with getYield also re-parses the yield text on every comparison, and a bad yield logs an error each time. Partners should carry that order: highest yield first, lower priority value winning ties, with a result of zero exactly when yieldPriorityEquals is true. There should also be a way to sort a list that parses each yield only once and keeps the input order among ties.

Partner stores its yield as text in yieldValue and parses it in getYield on every call. If Float.valueOf throws, it logs "Incorrect yield value." through ElmeliaLogger.e and returns 0.0f. The class also offers yieldPriorityEquals, which treats two partners as the same when Float.compare of their parsed yields is 0 and their priorities are equal. So the class already knows which two facts rank a partner, but it only answers "are these two tied". It cannot answer "which goes first".

That gap matters because the class exists to feed mediation. A mediator builds URLs from getYield, and some caller probably decides which partner to try next. Without an order defined here, each such place has to write its own comparison. Each copy has to choose whether higher yield comes first, how to break ties, and whether to use == or Float.compare for floats. Different choices in different places would put the waterfall out of step with the existing yieldPriorityEquals.

I want Partner to implement Comparable<Partner> with one definite order: higher yield first, and among equal yields the lower priority value first. The yield direction is the obvious one for a waterfall. The priority direction is a decision I have to make and document, so getPriority gets a short comment stating it. With that comment, anyone who sets priorities knows a smaller number wins a tie.

Both the yield and the priority comparison go into one private static helper, compareWaterfall, which takes the two yields and two priorities as plain values. compareTo passes its own parsed yield and priority with the other partner's. The helper compares yields with Float.compare(otherYield, yield), with the arguments swapped to get descending order. It then compares priorities with an explicit less-than / equal / greater-than check, so subtraction cannot overflow on extreme ints.

I use Float.compare rather than subtraction or == on purpose. The documentation on yieldPriorityEquals already spells out its meaning: two NaN yields are equal, and 0.0 and -0.0 are not. Since compareTo uses the same primitive, compareTo returns 0 exactly when yieldPriorityEquals returns true. The sign of Float.compare does not change its zero cases, and the priority check is 0 only for equal ints. That consistency is what a test should pin down, next to the ordering itself.

Two examples show the difference. Take partner A with yield "2.5" and priority 3, and partner B with yield "1.0" and priority 1. Today the class only says that yieldPriorityEquals(A, B) is false. Under the new order, Float.compare(1.0f, 2.5f) is negative, so A.compareTo(B) is -1 and A goes first whatever the priorities. Now take partner C with yield "2.0" and priority 1, and partner D with yield "2" and priority 3. Both parse to 2.0f, so the yield comparison gives 0. The priority check gives -1 because 1 is less than 3, and C goes ahead of D. If D's priority were also 1, compareTo would give 0, matching yieldPriorityEquals returning true for that pair.

There are two edge cases I keep as they are rather than invent new rules. An unparsable yield such as "abc" counts as 0.0, exactly as getYield already treats it, so it ties with a real "0" and the priority decides between them. The text "NaN" parses without error, and under Float.compare NaN is greater than every other value, so a NaN partner sorts ahead of all finite yields. Special-casing it would break the promise that compareTo is zero exactly when yieldPriorityEquals is true, so I accept this and keep one definition of tied.

The second need is efficiency and log noise. A sort calling compareTo parses both yields on every comparison, so one partner's text is parsed many times. If the text is bad, the logger emits "Incorrect yield value." once per comparison instead of once. I add a static sortForWaterfall that takes a List<Partner> and returns a new list in the same order. It first wraps each partner in a small private RankedPartner holding the partner and its yield from a single getYield call. It then sorts those wrappers with a private comparator that calls the same compareWaterfall helper using the stored yield and the partner's priority. Priority is a plain int field read, so reading it per comparison is harmless.

An IdentityHashMap from partner to yield would also work, since Partner has no equals or hashCode. A holder class is simpler to read and avoids hashing during the sort, so I go with the holder.

Collections.sort is documented as stable. Partners for which yieldPriorityEquals is true therefore keep their relative input order, and I state that in the method's comment because callers probably rely on config order among true ties. The method copies into new lists and never touches the input. It will throw on a null element, because getYield is called on each entry, and the comment says the list must not contain null, in the same way that yieldPriorityEquals already requires a non-null argument.

I keep yieldPriorityEquals unchanged. Its body and comment remain correct, and rewriting it in terms of compareTo would not change behaviour. The comment on getYield currently says it parses on every call, which remains true. I extend it to say that comparing with compareTo parses on each comparison and that sortForWaterfall parses once per partner, so the cost difference is documented where people look. The header comment at the top gains a sentence on the natural order and the sorting helper, so it still describes everything the class does. The new code needs imports for ArrayList, Collections, Comparator and List from java.util. Nothing else in the program has to change.

Nothing a caller does today behaves differently. No setter, getter, default or log text changes. toString still leaves out yield and priority. The parser still fills the object field by field. The only visible additions are that Partner is now Comparable and that a static sorting method exists.

Tests should check several things. The yield "2.5"/"1.0" case orders by yield regardless of priority. The "2.0"/"2" case with priorities 1 and 3 puts priority 1 first, and with equal priorities compareTo returns 0 while yieldPriorityEquals returns true. Among three tied partners, sortForWaterfall keeps their input order and leaves the input list unmodified. A partner with yield "abc" ties with "0" and is decided by priority. A NaN yield sorts ahead of every finite one, documenting the accepted edge.

@@ -2,11 +2,18 @@
  * Holds one ad partner's configuration as mutable fields that are filled through setters and read
  * by the mediation code. Yield is stored as raw text and parsed on each getYield call, falling
  * back to zero when parsing fails. yieldPriorityEquals compares two partners by parsed yield and
- * priority, and toString builds a one-line summary for logs.
+ * priority. Partners also have a natural order, the order in which the mediation waterfall tries
+ * them: higher yield first, then lower priority value first. sortForWaterfall puts a list in that
+ * order while parsing each yield only once. toString builds a one-line summary for logs.
  */
 package com.elmelia.ads.lw;
 
-public class Partner {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class Partner implements Comparable<Partner> {
 
 	private String partnerId;
 	private String adUnitId;
@@ -81,7 +88,8 @@
 
 	/**
 	 * Parses on every call. For example "1.5" gives 1.5f, while null, empty or non-numeric text
-	 * such as "abc" is caught, logged, and gives 0.0f.
+	 * such as "abc" is caught, logged, and gives 0.0f. compareTo parses again on each comparison;
+	 * sortForWaterfall parses once per partner.
 	 */
 	public float getYield() {
 
@@ -98,6 +106,10 @@
 		this.yieldValue = yield;
 	}
 
+	/**
+	 * Breaks ties between partners of equal yield in the waterfall order: the lower value goes
+	 * first.
+	 */
 	public int getPriority() {
 		return priority;
 	}
@@ -121,6 +133,20 @@
 	public boolean yieldPriorityEquals(Partner other) {
 		return Float.compare(other.getYield(), getYield()) == 0
 				&& other.getPriority() == getPriority();
+	}
+
+	/**
+	 * Waterfall order: a partner with a higher yield sorts before one with a lower yield, and
+	 * among equal yields the lower priority value sorts first. Yields are compared with
+	 * Float.compare, so the result is 0 exactly when yieldPriorityEquals returns true, and a "NaN"
+	 * yield sorts ahead of every finite one. For example yields "2.5" and "1.0" put the first
+	 * partner ahead whatever the priorities; yields "2.0" and "2" with priorities 1 and 3 put the
+	 * priority 1 partner ahead. An unparsable yield counts as 0.0, as in getYield. other must be
+	 * non-null.
+	 */
+	@Override
+	public int compareTo(Partner other) {
+		return compareWaterfall(getYield(), getPriority(), other.getYield(), other.getPriority());
 	}
 
 	public String getZoneId() {
@@ -224,4 +250,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns a new list holding the given partners in waterfall order (see compareTo). Each yield
+	 * is parsed once, so a partner with an unparsable yield logs one error rather than one per
+	 * comparison. The sort is stable: partners for which yieldPriorityEquals is true keep the
+	 * order they had in the input. The input list is not modified and must not contain null.
+	 */
+	public static List<Partner> sortForWaterfall(List<Partner> partners) {
+		List<RankedPartner> ranked = new ArrayList<RankedPartner>(partners.size());
+		for (Partner partner : partners) {
+			ranked.add(new RankedPartner(partner, partner.getYield()));
+		}
+		Collections.sort(ranked, RANKED_ORDER);
+
+		List<Partner> ret = new ArrayList<Partner>(ranked.size());
+		for (RankedPartner entry : ranked) {
+			ret.add(entry.partner);
+		}
+		return ret;
+	}
+
+	private static int compareWaterfall(float yield, int priority, float otherYield,
+			int otherPriority) {
+		int byYield = Float.compare(otherYield, yield);
+		if (byYield != 0) {
+			return byYield;
+		}
+		return priority < otherPriority ? -1 : (priority == otherPriority ? 0 : 1);
+	}
+
+	private static final Comparator<RankedPartner> RANKED_ORDER = new Comparator<RankedPartner>() {
+		@Override
+		public int compare(RankedPartner a, RankedPartner b) {
+			return compareWaterfall(a.yield, a.partner.getPriority(), b.yield,
+					b.partner.getPriority());
+		}
+	};
+
+	/**
+	 * Pairs a partner with its yield parsed once, so sorting does not parse it again per
+	 * comparison.
+	 */
+	private static final class RankedPartner {
+		final Partner partner;
+		final float yield;
+
+		RankedPartner(Partner partner, float yield) {
+			this.partner = partner;
+			this.yield = yield;
+		}
+	}
+
 }
